The liveness key lookup in getInfo is hard to follow and easy to break. Each of its three asynchronous steps repeats the same failure handler, so a new step that gets the copy wrong could leave the caller without an answer. The refreshed token is also called response, the same name as a later result, and needs a comment to explain which is meant. Please state the failure rule once and give the token a clear name. Callers must see the same results and errors as today.

getInfo runs three steps, each nested in the success handler of the one before: refresh the authorization token, request the info, then request the session token. Each step passes an anonymous RequestCallback, and each of those objects has its own onFailure whose whole body is callback.onFailure(error). The rule that any failure ends the chain and reaches the caller is therefore written three times. Nothing ties the copies together. If a later step had an empty or wrong onFailure, the code would still compile, and the caller would wait for a result that never arrives.

The second problem is naming. The outer onSuccess calls the token response, and the innermost onSuccess calls its FacetecKeys response as well. The call to requestSessionToken(response) is correct only because the middle handler names its parameter keys. If someone renamed keys to response for consistency, that argument would refer to a FacetecKeys instead of the token. The present comment warns about exactly this, but a parameter called token makes the warning unnecessary, so I drop the comment together with its cause.

For the failures I add a small private abstract class, StepCallback, which implements RequestCallback, takes the caller's callback and forwards onFailure to it. Each step then extends it and writes only onSuccess. I considered moving each step into its own private method, but that alone would keep all three failure handlers and would also pass the token and the keys through extra parameters. The nesting is only three levels deep, and it lets the last step reach both keys and callback directly, so I keep it. A helper that takes a success lambda would also work, but object expressions with an overridden onSuccess stay closer to how this code is already written.

Two typing details matter. The first step receives a String while the caller expects FacetecKeys, so the constructor parameter is RequestCallback<*>. That is enough, because the class only calls onFailure on it, and onFailure takes a ValidError whatever the type argument is. I also give T the upper bound Any, since both types used here are non-null. The property is named caller so that it is not confused with the callback parameter of getInfo, which the success handlers still use.

Suppose the refresh yields "abc", the info request returns keys A, and the session request returns keys B whose sessionToken is "s1". Under the present lines both API calls receive "abc", A.sessionToken becomes "s1", and the caller gets A. The new lines do the same, with "abc" now held in token. Suppose instead that the info request fails with error E. Today the middle onFailure passes E to the caller, and requestSessionToken is never called. With StepCallback, the inherited onFailure passes on the same E, and the session request is again never made.

A test should pin down four cases with fake collaborators: full success, and a failure at each of the three steps. Each failure case should check that the caller receives the same ValidError instance exactly once, that its onSuccess is not called, and that no later request is started. The success case should check that both API calls receive the refreshed token and that the returned object is the one from the info step. AppModule builds this repository from three collaborators, and that construction needs no change.

@@ -22,37 +22,34 @@
 ) : BiometricsRepository {
 
     override fun getInfo(callback: RequestCallback<FacetecKeys>) {
-        usersRepository.refreshAuthorizationToken(object: RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                requestController.run(biometricsApi.requestInfo(response), object: RequestCallback<FacetecKeys> {
+        usersRepository.refreshAuthorizationToken(object: StepCallback<String>(callback) {
+            override fun onSuccess(token: String) {
+                requestController.run(biometricsApi.requestInfo(token), object: StepCallback<FacetecKeys>(callback) {
                     override fun onSuccess(keys: FacetecKeys) {
-                        // Runs only after the info request succeeds; response here is still the
-                        // token string from the outer callback, because the enclosing parameter is
-                        // named keys.
-                        requestController.run(biometricsApi.requestSessionToken(response), object: RequestCallback<FacetecKeys> {
+                        requestController.run(biometricsApi.requestSessionToken(token), object: StepCallback<FacetecKeys>(callback) {
                             override fun onSuccess(response: FacetecKeys) {
                                 // keys is changed in place, and only sessionToken is taken from
                                 // the second result; its other fields are dropped.
                                 keys.sessionToken = response.sessionToken
                                 callback.onSuccess(keys)
                             }
-
-                            override fun onFailure(error: ValidError) {
-                                callback.onFailure(error)
-                            }
                         })
-                    }
-
-                    override fun onFailure(error: ValidError) {
-                        callback.onFailure(error)
                     }
                 })
             }
-
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-
         })
     }
+
+    /**
+     * Callback for one step of a chain started for [caller]. Subclasses handle only the success;
+     * a failure goes straight to [caller], so the next step never starts.
+     */
+    private abstract class StepCallback<T : Any>(
+        private val caller: RequestCallback<*>
+    ) : RequestCallback<T> {
+
+        override fun onFailure(error: ValidError) {
+            caller.onFailure(error)
+        }
+    }
 }
